The presence info dialog does not survive being rebuilt by the system, for example after a rotation or after the process is killed in the background. The new instance has no message, and after a process restart a second dialog can open on top of it. A rebuilt dialog should show the same message and count as the open dialog, so that further show calls are ignored until it closes. Restoring the branding is not required.

The message reaches the fragment only through `show`, which assigns it to a property of that one instance and then hands the fragment to the presenter. When Android recreates the activity, it builds a new instance with the no-argument constructor and never calls `show` on it. The property is then unset on the new instance, and nothing in `show` leaves a copy that the system could hand back. Anything that reads `message` there, which the layout binding probably does, fails with an `UninitializedPropertyAccessException`.

The `dialogShowing` flag has a related gap. It lives in the companion object and starts as `false`, so it survives a rotation but not a process restart. Suppose `show` ran with "Room 4 is reserved until 15:00" and the process is then killed in the background. When the user returns, the present lines give a rebuilt fragment without a message and a flag that is `false`, so the next `show` call on another instance passes the check and opens a second dialog. With the new lines, the rebuilt fragment has "Room 4 is reserved until 15:00" again and the flag is `true`, so that `show` call does nothing. After a plain rotation the flag is already `true`, and setting it again is harmless.

I write the message in `onSaveInstanceState` and read it back in `onCreate`, because `onCreate` runs before the dialog is created and the value is therefore ready for any later reader. Fragment arguments would also survive a rebuild, but `show` would then have to fill them, and `message` is a public property that other code may set or read directly. Saving the property's current value covers that case and leaves the signature of `show` alone. This matters because `RoomReservationHelper` calls it from Java, where a changed parameter list would not compile.

A fragment could be added without `show`, so saving is guarded with `isInitialized`; otherwise the save itself would throw. In that case no message is stored, and the property stays unset after the rebuild, as it does today. The flag is still set, since the dialog is on screen either way. I leave `branding` out, because whether `Branding` can be put in a `Bundle` has to be checked first, so a rebuilt dialog probably appears in its default colours. `RoomReservationHelper` also calls `dismiss` on a fragment it holds; after a rebuild that reference may point to the old instance, which this change does not address and which still has to be checked.

A test should show the dialog with a known message, recreate the activity, and check that the new instance has the same message. Recreating it twice is worth covering too, because the second save must work from a restored value. Another test should reset the flag to `false` before the rebuild, to imitate a fresh process, and check that a `show` call on another instance is ignored until the rebuilt dialog is dismissed.

@@ -27,6 +27,9 @@
 
     companion object {
         private var dialogShowing = false
+
+        // Key of the message in the saved instance state.
+        private const val STATE_MESSAGE = "presence_message"
     }
 
     lateinit var binding : ConferenceDialogBinding
@@ -57,6 +60,30 @@
             this.branding = branding
             this.message = message
             presenter.showDialog(this)
+        }
+    }
+
+    /**
+     * A fragment rebuilt by the system takes its message from the saved state, since show only ran
+     * on the earlier instance. The shared flag is set as well, because it is lost when the process
+     * restarts while the rebuilt dialog is on screen again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            dialogShowing = true
+            savedInstanceState.getString(STATE_MESSAGE)?.let { message = it }
+        }
+    }
+
+    /**
+     * Keeps the message for a later rebuild. The branding is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is unset if the fragment was added without show.
+        if(this::message.isInitialized){
+            outState.putString(STATE_MESSAGE, message)
         }
     }
 
